Scrolling the attachment list does too much work per row. Every time a row is bound, the file name is looked up twice and the extension once, even if the same URI was shown a moment ago, and the remove badge gets a fresh click handler. These lookups run on the main thread and probably reach the content provider, so they can cost frames.

Rebinding a URI that is still in the list should not repeat that work. Displayed texts and remove behaviour must stay as they are. It is acceptable that a file renamed while listed keeps its first-read name until its URI leaves the list.

The hot path here is `bind`, which RecyclerView runs on the main thread each time a row is attached to a URI, including when a row scrolls back into view on a recycled holder. Today it calls `uri.getFileName` once for `titleText` and again for the badge's `contentDescription`, and it calls `uri.getMimeExtension` for `subtitleText`. It also allocates a new click listener for `badgeImage` on every bind. Both extension functions take a `Context`, so they probably go through the content resolver, which for a content URI means a call into another process. I still have to check their bodies, but the repeated calls are wasteful whatever they do inside.

The smallest fix would be a local variable for the file name, which halves the name lookups. That still leaves one name lookup and one extension lookup for every rebind, and scrolling back and forth is exactly the case that rebinds the same URIs. Keeping the two values on the holder would not help much either, because a recycled holder usually receives a different URI. So I keep the values in the adapter, in a map keyed by `Uri`, and fill an entry the first time its URI is bound. `Uri` is a sound key because its equality follows its text, so two objects with the same text share one entry.

The stored object is a small private class whose constructor reads both values. I let Kotlin infer the property types from the two extension functions, so whatever nullability they return carries through to the same setters and to `joinWithSpace`. The `Context` is a plain constructor parameter used only in the initialisers, so no entry retains it. The "remove file" text itself is still fetched with `getString` during bind. It is a cheap resource lookup, and leaving it there avoids storing text that depends on the current configuration.

The map must not grow with every URI the adapter has ever shown. `onCurrentListChanged` runs after a new list takes effect, so I retain only the keys that are in that list. If the list goes from A and B to just B, the entry for A is dropped and the one for B survives. If A is added again later, its name is read afresh. Duplicates in a list are harmless, since retaining works on a set. Both the binding and this callback run on the main thread, so a plain `HashMap` is enough.

The click listener depends on nothing from the bound URI. It reads `bindingAdapterPosition` when the click happens, so one listener installed in the holder's `init` reports the right row after any number of rebinds or moves. It can still pass `RecyclerView.NO_POSITION` while a row is being removed, just as now. `FeedbackFragment` hands in `this::onAttachmentRemoved`, and it keeps receiving an adapter position through the same nullable callback, so nothing changes there.

Take `content://docs/1`, bound three times on one holder as the user scrolls. The present lines call `getFileName` six times and `getMimeExtension` three times, and they create three click listeners. The new lines call each function once and create one listener for that holder, while the title, subtitle and description come out the same. The one visible difference arises if the document is renamed between binds: today the next bind picks up the new name, whereas afterwards the first name stays until the URI leaves the list. For a short-lived list of picked files I accept that. `setImageURI` stays as it is, because loading thumbnails off the main thread would change when images appear and deserves separate work.

A test should bind the same URI twice against a counting content provider and check that the second bind causes no further name or extension lookup. It should also submit a list without that URI, submit one with it again, and check that the values are read anew. Finally, it should move a row after binding, click its badge, and check that the listener receives the row's current position.

@@ -2,10 +2,12 @@
  * Shows content URIs as rows with a thumbnail, file name, type extension and a remove badge.
  * ListAdapter diffs each submitted list via DIFF_CALLBACK, and onBindViewHolder hands the URI at a
  * position to bind. Removal is only reported through the nullable listener as an adapter position;
- * the caller owns the list and must submit a new one.
+ * the caller owns the list and must submit a new one. File names and extensions are read once per
+ * URI and kept for as long as the URI stays in the list.
  */
 package app.documents.preview
 
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,21 +23,30 @@
 class UriListAdapter(private val onRemoveItemListener: ((Int) -> Unit)?) :
     ListAdapter<Uri, UriListAdapter.UriViewHolder>(DIFF_CALLBACK) {
 
+    // Only touched on the main thread: filled by bind, pruned by onCurrentListChanged.
+    private val labelsByUri = HashMap<Uri, UriLabels>()
+
     inner class UriViewHolder(
         private val binding: ListItemBinding4
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(uri: Uri) {
-            binding.image.setImageURI(uri)
-            binding.titleText.text= uri.getFileName(binding.root.context)
-            binding.subtitleText.text= uri.getMimeExtension(binding.root.context)
-            binding.badgeImage.contentDescription=binding.root.context.getString(IntResourceIds.remove_file).joinWithSpace(uri.getFileName(binding.root.context))
+        init {
             binding.badgeImage.setOnClickListener {
-                // bindingAdapterPosition is read at click time, not bind time, so it follows moves
-                // since binding, and it can be RecyclerView.NO_POSITION while the row is being
+                // bindingAdapterPosition is read at click time, so one listener per holder follows
+                // rebinds and moves, and it can be RecyclerView.NO_POSITION while the row is being
                 // removed.
                 onRemoveItemListener?.invoke(bindingAdapterPosition)
             }
+        }
+
+        fun bind(uri: Uri) {
+            val context = binding.root.context
+            binding.image.setImageURI(uri)
+            val labels = labelsByUri.getOrPut(uri) { UriLabels(context, uri) }
+            binding.titleText.text = labels.fileName
+            binding.subtitleText.text = labels.extension
+            binding.badgeImage.contentDescription =
+                context.getString(IntResourceIds.remove_file).joinWithSpace(labels.fileName)
         }
     }
 
@@ -47,6 +58,16 @@
     override fun onBindViewHolder(holder: UriViewHolder, position: Int) {
         val memo = getItem(position)
         holder.bind(memo)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Uri>, currentList: MutableList<Uri>) {
+        labelsByUri.keys.retainAll(currentList.toSet())
+    }
+
+    // Reads both texts on construction; the context is not retained.
+    private class UriLabels(context: Context, uri: Uri) {
+        val fileName = uri.getFileName(context)
+        val extension = uri.getMimeExtension(context)
     }
 
     companion object {
